When a LOAD finishes, listeners learn only whether the playlist was fresh or stale. The playlist file's saved time and the age the service worked out are thrown away. A screen cannot show "updated 3 hours ago", and it cannot tell a file that is just past the limit from one that is weeks old. Components that start later cannot find out how old the current data is.

The PLAYLIST_LOADED and stale PLAYLIST_NOT_LOADED broadcasts should carry the file's timestamp and its age. The timestamp should also be kept with the persisted status, so any component can read it later.

Today `loadPlaylist` takes `now` before calling `storage.load` and then computes `long age = now - storage.timestamp`. That age decides between STALE and FRESH, but it is a local variable that dies when the method returns. Neither the timestamp nor the age reaches any broadcast or preference. Both load broadcasts carry only FILENAME, and the not-loaded one adds STATUS. Receivers therefore get a yes/no answer about data whose age the service actually knew.

The service should keep what it learned about the file's age and hand it to listeners. The age has to reach `handleActionLoad`, which builds the broadcasts, so it needs a way out of `loadPlaylist`. That method already returns the playlist and records its outcome through fields and `setStatus`.

I considered returning a small holder object from `loadPlaylist` instead of the playlist. That would change its signature and every line that uses `playlist` after the call. Fields fit the class better, since it already passes `storage` and `status` between steps through volatile instance fields. So I add three volatile fields: `loadedTimestamp`, `loadedAgeMillisecs` and `loadedAgeKnown`.

The known flag is needed because neither number has a spare sentinel value. The age can legitimately be negative when the file's timestamp is in the future, and the existing comment treats that case as stale.

`loadPlaylist` clears `loadedAgeKnown` right at its start. It sets all three fields immediately after the age is computed, before the staleness test. That way a stale file and a fresh file both report their age.

A failed or cancelled store never reaches that line and leaves the flag false. The same is true of a FileNotFoundException or an IOException, because `load` throws before the age is computed. Clearing the flag on entry matters because one service instance handles many LOAD intents in turn. Without the reset, a later NOT_FOUND would carry the previous file's timestamp.

In `handleActionLoad`, the success broadcast gets two new extras after FILENAME: `com.sytabex.musikpopsunda.PlaylistManager.extra.TIMESTAMP` and `...extra.AGE_MILLISECS`. On that path the age is always known, because `loadPlaylist` only produces a non-null result after computing it. The not-loaded broadcast adds the same two extras only when `loadedAgeKnown` is true, which in practice means STALE. For NOT_FOUND, ERROR_LOADING or a store failure it stays exactly as it is now. The cancelled branch and the empty-filename branch still send only the plain ERROR intent.

Receivers that ignore the new extras see no difference. The actions, STATUS, FILENAME, the statuses written and the one-broadcast-per-LOAD rule all stay the same.

For components that start after the broadcast, I mirror what the class already does for status. A private `setTimestamp` writes a long under a new "TIMESTAMP" key in the same preferences file as STATUS, using `commit` like `setStatus`. A static `readPlaylistTimestamp(ContextWrapper)` reads it back and returns 0 when the key is absent.

Adding a key does not disturb the existing STATUS entry, and `readStatus` does not change. I return the timestamp rather than the age from the static reader, because an age is only meaningful at the moment it was taken. A caller can subtract from its own clock.

The timestamp is persisted inside `handleActionLoad`'s non-cancelled branch, before either broadcast is built. A receiver that calls `readPlaylistTimestamp` on PLAYLIST_LOADED therefore already sees the new value, the same ordering guarantee the class gives for `currentPlaylist`.

I deliberately do not persist it from `loadPlaylist`. A CANCEL can land between the load and the publish check. In that case the job ends as CANCELLED_LOADING and nothing about that file should be reported. `loadedTimestamp` is read from `storage.timestamp`, which the age arithmetic with `currentTimeMillis` suggests is probably a long. Either way, the assignment to a long field compiles.

Here is an example with the default maximum age of 86400000 ms and a file saved 25 hours before the check. The age is 90000000, so the status becomes STALE.

Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename, and nothing else. With the new lines it also carries TIMESTAMP equal to `storage.timestamp` and AGE_MILLISECS 90000000. The preference TIMESTAMP holds the same timestamp.

A file saved one hour earlier has age 3600000. It is FRESH, and PLAYLIST_LOADED now carries AGE_MILLISECS 3600000 along with its timestamp. A LOAD of a missing file still broadcasts NOT_LOADED with STATUS NOT_FOUND and no age extras. It also leaves the persisted TIMESTAMP at whatever the last reported load wrote.

When MAX_AGE_MILLISECS is zero or negative, the staleness check is off, but the age is still computed and reported. A caller that disabled the check can then apply its own rule.

Tests should cover several cases. A fresh load carries both extras, and the persisted timestamp matches. A stale load carries both extras on PLAYLIST_NOT_LOADED. A missing file after a successful load carries neither extra. A cancelled load neither persists a timestamp nor adds extras to its ERROR broadcast. `readPlaylistTimestamp` returns 0 on a clean preferences file.

@@ -38,6 +38,15 @@
      * handled by this instance ends as cancelled; SAVE ignores it.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the playlist file read by the last LOAD, set once the store loaded
+     * without cancellation or failure. loadedAgeKnown is false when the last LOAD never got that
+     * far, and the other two fields must then not be reported. The age may be negative when the
+     * file's timestamp lies in the future.
+     */
+    private volatile long    loadedTimestamp;
+    private volatile long    loadedAgeMillisecs;
+    private volatile boolean loadedAgeKnown;
 
     public Audio272183_PlaylistManager() {
         super("Audio272183_PlaylistManager");
@@ -55,6 +64,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // Load playlist from file synchronously
         Playlist result = null;
+        // Forget the age of an earlier file so a failed load reports none
+        loadedAgeKnown = false;
 
         storage = new Playlist.PlaylistStore();
 
@@ -68,6 +79,11 @@
                 if (!storage.isCancelled() && !storage.isFailed()) {
                     // A playlist older than the maximum age is stale
                     long age = now - storage.timestamp;
+
+                    // Kept for the load broadcasts, whether the file turns out stale or fresh
+                    loadedTimestamp = storage.timestamp;
+                    loadedAgeMillisecs = age;
+                    loadedAgeKnown = true;
 
                     // A maxAge of zero or less turns the check off, and a negative age (timestamp
                     // in the future) also counts as stale. Example with the default 86400000 ms: a
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Returns the timestamp of the playlist file from the last LOAD whose age was reported in a
+     * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. It reads the same preferences file as
+     * readStatus and returns 0 when no such load has been recorded yet.
+     */
+    static long readPlaylistTimestamp(ContextWrapper context) {
+        // Read timestamp from shared preferences
+        long result = 0L;
+        SharedPreferences prefs;
+        prefs = context.getSharedPreferences("com.sytabex.musikpopsunda.Audio272183.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("TIMESTAMP")) {
+            result = prefs.getLong("TIMESTAMP", 0L);
+        }
+        return result;
+    }
+
+    /**
      * Lets callers install a playlist that a later EXPAND or SAVE will use as its input.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -184,6 +216,24 @@
     }
 
     /**
+     * Persists the timestamp of a reported playlist file next to the status. Like setStatus it
+     * commits synchronously, so readPlaylistTimestamp sees the value as soon as this returns.
+     */
+    private void setTimestamp(long timestamp) {
+        // Write timestamp to shared preferences
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+        prefs = getSharedPreferences("com.sytabex.musikpopsunda.Audio272183.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Sends ERROR with the current status name, so callers set the status first. Filename and
      * playlist id are added only when non-null, so receivers must treat both as optional.
      */
@@ -317,6 +367,11 @@
             // Only publish the result if nothing was cancelled meanwhile
             if (!cancelled && (storage == null || !storage.isCancelled())
                     && (expander == null || !expander.isCancelled())) {
+                // Persist the file's timestamp before broadcasting, so receivers can read it back
+                if (loadedAgeKnown) {
+                    setTimestamp(loadedTimestamp);
+                }
+
                 if (playlist != null) {
                     // Successful load, update current playlist
                     if (playlist != null) {
@@ -328,17 +383,25 @@
                         // the broadcast, so receivers calling getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
                         successIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+                        // A loaded playlist always has a known age
+                        successIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        successIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                         sendBroadcast(successIntent);
                     }
                 } else {
                     // Notify listeners that the playlist is not loaded, including the status
                     Intent unsuccessfulIntent = new Intent();
                     // A null playlist here means STALE, NOT_FOUND, ERROR_LOADING, or a store
-                    // failure that left the status at LOADING. The receiver gets that status name.
+                    // failure that left the status at LOADING. The receiver gets that status name,
+                    // plus the file's timestamp and age when they were computed (STALE).
                     unsuccessfulIntent.setAction("com.sytabex.musikpopsunda.Audio272183.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     unsuccessfulIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     unsuccessfulIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
                     unsuccessfulIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+                    if (loadedAgeKnown) {
+                        unsuccessfulIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        unsuccessfulIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+                    }
                     sendBroadcast(unsuccessfulIntent);
                 }
             } else {
